In the episode sort and filter view model, choosing a sort and choosing a filter run through two nearly identical blocks. Each one launches a coroutine, reads the current settings, saves the new ones and reports failures, so any change to how settings are saved has to be made twice and the two can drift apart. The settings LiveData is also declared twice under two names. Please state the saving and error handling only once, and expose the settings through a single declaration. Callers should notice nothing: same public members, same saved values, same handling of failures.

`onSortSelected` and `onFilterSelected` do the same job with one difference. Both launch on `viewModelScope` with `Dispatchers.Main`, open a `try`, read `_podcastSettings.value!!`, build a `PodcastSettings`, pass it with `podcastId` to `setPodcastSettingsUseCase.execute`, and record any `Throwable` in Crashlytics. The only real difference is which half of the settings comes from the argument and which half comes from the current value. That single decision is buried in roughly twenty lines of scaffolding in each function.

The comments already show the cost. The explanation of what happens when the settings have not arrived sits only in `onSortSelected`, while `onFilterSelected` says that it mirrors the other function. Someone reading the filter path has to go to the sort path to learn that an early selection is reported and dropped. Someone who changes the failure handling in one function has to remember the other, and nothing in the compiler would remind them.

I will move the shared part into a private function, `updateSettings`, which takes a function from the current `PodcastSettings` to the new one. Each public function then contains only the expression that matters: `PodcastSettings(podcastSort, current.podcastFilter)` for a sort and `PodcastSettings(current.podcastSort, podcastFilter)` for a filter. The coroutine, the `!!`, the save and the catch exist once, and the comment about missing settings moves next to the `!!` it describes.

One alternative is a helper with two nullable parameters, a sort and a filter, where null means that the current half is kept. That would need a fallback for each parameter and would allow calls that pass both or neither, which no selection needs. Another is to call `copy` on the current settings, but that depends on `PodcastSettings` being a data class, which would still have to be checked. The two-argument constructor is already used in both functions, so I stay with it.

The timing of the read matters. Today `_podcastSettings.value` is read inside the launched coroutine, not at the moment the selection method is called. If I read the value in the public functions and passed it to the helper, a selection would be based on a possibly older value, and a null would throw outside the `try` straight into the caller. So `updateSettings` reads `podcastSettings.value!!` and applies `change` inside the `try`, and its comment says so. An exception thrown while building the new settings is therefore still caught as well.

The LiveData is the other duplication. `_podcastSettings` and `podcastSettings` have the same type, `LiveData<PodcastSettings?>`, and the second only returns the first. The underscore pattern is useful when the private side is mutable and the public side is not, but here both are read-only, so the pair hides nothing. I will keep the public name and initialise it directly from `getPodcastSettingsUseCase.execute(podcastId)`. The use case is still called once during construction, and anything that reads `podcastSettings` gets the same LiveData object.

As an ordinary case, take current settings with sort `OLDEST` and filter `DOWNLOADED`, and a call to `onSortSelected(PodcastSort.NEWEST)`. The present lines read `DOWNLOADED` into a local, build `PodcastSettings(NEWEST, DOWNLOADED)` and save it. With the new lines, `current` is the same settings object, the lambda builds `PodcastSettings(NEWEST, DOWNLOADED)`, and `updateSettings` saves that under the same `podcastId`. From the same starting point, `onFilterSelected(PodcastFilter.ALL)` saves `PodcastSettings(OLDEST, ALL)` both before and after.

For the failure case, suppose `value` is still null when `onFilterSelected(PodcastFilter.NOT_PLAYED)` runs its coroutine. At present the `!!` throws a `NullPointerException`, the catch records it and nothing is saved. With the helper, the `!!` throws before `change` is invoked, the same catch records the exception and again nothing is saved. Dropping such a selection may not be the ideal experience, but changing that would be a behaviour change, and this work is only about removing the duplication.

The public surface has to stay as it is, because the layout binding calls `onSortSelected` and `onFilterSelected` with the enum constants as well as `onClose`. Both selection methods keep their parameter types and their block bodies, so they still return `Unit` and do not expose the `Job` from `launch`. Inside the helper I name the local `newSettings`, since a local called `podcastSettings` would shadow the property being read one step earlier. The class header also needs a small update, so that it says where the saving now happens.

A test should fix the halves in place, because swapping which one is kept is the easiest mistake to make here. Starting from `OLDEST` and `DOWNLOADED`, selecting a sort must save the new sort with `DOWNLOADED`, and selecting a filter must save `OLDEST` with the new filter, each exactly once and for the given `podcastId`. A further case with a null value should check that the set use case is never called. That one probably needs the Crashlytics singleton replaced or mocked, as the catch calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one podcast's episode sort order and filter and saves changes to them. The settings arrive
  * as LiveData from the get use case, requested once when the view model is built. Each selection
- * keeps the unchanged half from the current value, builds a new PodcastSettings and saves it
- * through the set use case in a main-dispatcher coroutine. onClose emits NavigateBack, which the
- * screen observes to close.
+ * keeps the unchanged half from the current value and builds a new PodcastSettings. Both share
+ * updateSettings, which saves the result through the set use case in a main-dispatcher coroutine.
+ * onClose emits NavigateBack, which the screen observes to close.
  */
 package de.jalriro.audionow.ui.features.podcast.sortfilter
 
@@ -28,51 +28,37 @@
 
     val events: SingleLiveEvent<Event> = SingleLiveEvent()
 
-    private val _podcastSettings: LiveData<PodcastSettings?> =
+    val podcastSettings: LiveData<PodcastSettings?> =
         getPodcastSettingsUseCase.execute(podcastId)
 
-    val podcastSettings: LiveData<PodcastSettings?>
-        get() = _podcastSettings
+    fun onSortSelected(podcastSort: PodcastSort) {
+        // Keeps the current filter so only the sort changes.
+        updateSettings { current ->
+            PodcastSettings(podcastSort, current.podcastFilter)
+        }
+    }
 
-    fun onSortSelected(podcastSort: PodcastSort) {
+    fun onFilterSelected(podcastFilter: PodcastFilter) {
+        // Keeps the current sort so only the filter changes.
+        updateSettings { current ->
+            PodcastSettings(current.podcastSort, podcastFilter)
+        }
+    }
+
+    // Applies change to the current settings and saves the result. The current value is read inside
+    // the coroutine and the try, so a missing value never throws into the caller.
+    private fun updateSettings(change: (PodcastSettings) -> PodcastSettings) {
 
         viewModelScope.launch(Dispatchers.Main) {
 
             try {
 
-                // Keeps the current filter so only the sort changes. If settings have not arrived
-                // yet, value is null and !! throws. The catch then reports this to Crashlytics and
-                // drops the selection.
-                val podcastFilter =
-                    _podcastSettings.value!!.podcastFilter
-
-                val podcastSettings = PodcastSettings(podcastSort, podcastFilter)
+                // If settings have not arrived yet, value is null and !! throws. The catch then
+                // reports this to Crashlytics and drops the selection.
+                val newSettings = change(podcastSettings.value!!)
                 setPodcastSettingsUseCase.execute(
                     podcastId,
-                    podcastSettings
-                )
-
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
-        }
-    }
-
-    fun onFilterSelected(podcastFilter: PodcastFilter) {
-
-        viewModelScope.launch(Dispatchers.Main) {
-
-            try {
-
-                // Mirrors onSortSelected: the current sort is kept and only the filter is
-                // replaced.
-                val podcastSort =
-                    _podcastSettings.value!!.podcastSort
-
-                val podcastSettings = PodcastSettings(podcastSort, podcastFilter)
-                setPodcastSettingsUseCase.execute(
-                    podcastId,
-                    podcastSettings
+                    newSettings
                 )
             } catch (t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
